The questions list can only be filled once, through the constructor. When a screen loads more of the user's questions page by page, or reloads them after a refresh, it has nothing to hand the new data to. The only options are building a whole new adapter or changing the list behind the adapter's back. The adapter should accept an extra page at the end and a full replacement of its questions.

The adapter stores the list it receives in the constructor in questionsEntityList and never offers another way to change it. getItemCount reads its size and onBindViewHolder reads entries by position. The fragment builds the adapter from its own questionsList. A screen that fetches the next page of asked questions can therefore either create a new adapter, which loses the scroll position, or mutate questionsList and call a notify method on the adapter itself. The second way spreads the adapter's bookkeeping into the screen, and it is easy to pick a notify call that does not match the change.

I want two small public methods next to getItemCount. One appends a page and reports only the inserted range through notifyItemRangeInserted, so rows already on screen are not rebound. The other swaps in a fresh list and calls notifyDataSetChanged, because a refresh can change any row. I considered giving the single replace method both jobs, so that paging would also work by passing a bigger list. That would rebind every visible row on each page and restart the photo loads that onBindViewHolder starts with Glide, so appending gets its own path.

The append works on the list the adapter already holds, and that list is the one the fragment passed in. A page added through the adapter therefore also shows up in the fragment's questionsList. That is convenient, but it should be written down, so I am extending the existing comment on the field. It also means the list has to be modifiable. The fragment probably passes an ArrayList, but that still has to be checked, because an unmodifiable list would throw on addAll. After the replace method runs, the adapter holds the new list, so later appends go there and not to the fragment's original list. The replace method gets the same non-null rule as the constructor, because getItemCount would fail on null.

For edge cases, a null or empty page is ignored, so no pointless notification goes out. The start index is the old size, taken before addAll. If the list holds three questions and a page of two arrives, today the adapter offers no way to take them. With the new method the list grows to five, and positions 3 and 4 are reported as inserted, so only those two rows are bound. Passing an empty page to a list of three leaves the count at three and notifies nothing. A test should cover this: after appending two to three, getItemCount is five and the new entries sit at positions 3 and 4. It should also check that an empty or null page changes nothing, and that after a replacement getItemCount returns the size of the new list.

Binding, the name truncation, the dallalin row and the YouActions callback are untouched. The constructor keeps its signature, so the fragment's existing call and the controller's implementation of previewDallaLin compile as they do today.

@@ -29,7 +29,9 @@
 public class YouAskedQuestionsListAdapter extends RecyclerView.Adapter<YouAskedQuestionsListViewHolder> {
 
     /**
-     * Must be non-null, since getItemCount reads its size directly.
+     * Must be non-null, since getItemCount reads its size directly. The adapter keeps this very
+     * list and appends further pages to it, so it must be modifiable and appended questions also
+     * appear in the caller's list.
      */
     List<QuestionsEntity> questionsEntityList;
     Context context;
@@ -105,6 +107,28 @@
 
     }
 
+    /**
+     * Appends a further page of questions to the end of the list and notifies only the inserted
+     * range, so rows already shown are not rebound. A null or empty page changes nothing.
+     */
+    public void addQuestions(List<QuestionsEntity> moreQuestions) {
+        if (moreQuestions == null || moreQuestions.isEmpty()) {
+            return;
+        }
+        int start = questionsEntityList.size();
+        questionsEntityList.addAll(moreQuestions);
+        notifyItemRangeInserted(start, moreQuestions.size());
+    }
+
+    /**
+     * Replaces the shown questions with a fresh list, such as after a refresh. Like the list given
+     * to the constructor, it must be non-null, and later pages are appended to it.
+     */
+    public void setQuestions(List<QuestionsEntity> questions) {
+        this.questionsEntityList = questions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return questionsEntityList.size();
